The profile screen shows a next-step link while any of eight basic fields is empty, but it never says which ones. A user with only height missing sees the same link as one who has filled in nothing, and has to hunt through the edit screen for the gap. Tapping the link should briefly tell the user which basic fields are still missing. The same message should appear after returning from basic-info editing if something is still blank. When everything is filled, or the info has not loaded, nothing extra should be shown. When the link appears must not change.

The decision about basic info sits in updateNextStepVisibility. It works out whether a profession is filled, stores that in isPro, and feeds it with seven other checks into one long condition joined by "or". If any part holds, the next-step link is visible and the shortcut is gone. The outcome is a single yes or no, so the knowledge of which check fired is lost the moment the condition is evaluated.

That loss is the whole cause of the gap. The screen already knows that the height is 0 or the hometown is empty, because it has just tested it, yet all the user gets is a link. The listener on nextLayout opens basic-info editing under request 20002 and says nothing on the way.

Take a user with a nickname, an age of 28, a height of 0, a weight of 60, a hometown, an income and an education set, and a profession that resolves. Today the height check is true, the link shows, and a tap opens the edit screen silently. With the new lines the link shows for the same reason, and the tap also produces the toast 还需完善：身高. If professionV2 is null as well, the text becomes 还需完善：身高、职业.

The central choice is to turn the condition into something that yields names instead of a boolean. findMissingBasicFields runs the same eight checks and returns a list of labels, and the link is visible exactly when that list is not empty. I prefer this to leaving the long condition alone and writing a second set of checks for the message. Two copies would drift: someone would add a field to one of them, and the user would then see a link with no explanation, or an explanation naming something the link does not care about.

The comparisons have to carry over exactly. Nickname and hometown are missing when TextUtils.isEmpty says so, and age, height, weight, income and education are missing when they are zero or below. The old condition stops at the first true part, while the list needs every part evaluated, but these are plain getter reads on a loaded object, so the extra reads should cost nothing worth mentioning.

The profession is the one field with a rule of its own. It counts as filled only when getProfessionV2 is not null and the id string resolves to a type with at least one sub-item. I move that rule into hasProfession with its null checks intact, so the list-building method stays a flat run of similar checks. An id that no longer resolves still counts as missing, and the user now learns that the profession is what holds the link open.

For the wording I use literal Chinese labels in the Java code. String resources would be tidier, but they live outside this file, and an id that is not defined there would not compile. The labels run in the order of the old condition, from nickname to profession, so the message reads the same way each time. They are joined with the Chinese enumeration comma, and TextUtils.join does that without any new import.

A toast is the lightest place for the message. I consider writing the names into the link itself, but nextLayout is a LinearLayout and I would have to assume things about its children and their width. Toaster is already used here for the verification hints, so a short toast fits how the screen speaks to the user. It is shown just before the edit screen opens and should probably stay readable over it, though that is worth checking on a device, since toast behaviour can differ across Android versions.

The tap can also come before any info has loaded. userInfo is null then, and showMissingBasicFields returns at once, so the edit screen opens as it does now. I do not want to hold the tap back until the info arrives, because the route does not need it. The method also stays silent on an empty list, so it never shows a bare prefix with no names after it.

The second moment is the return from editing. The branch for request 20002 only asks the presenter for fresh info, so the data in userInfo at that point is still the old data. Showing the message right there would name fields the user has just filled in. I therefore record that a hint is due, in basicHintPending, and let the answer that carries the new info trigger it. This follows the pattern of authHintPending, which is also set by one event and used up later.

Where the flag is consumed matters. Putting it inside bindUserInfo or updateNextStepVisibility looks natural, but an album answer probably redraws from the stored info as well, and that redraw would use up the hint with stale values. Consuming it under presenter answer 1, right after userInfo is replaced and bound, ties it to a new object. The flag is cleared before the message is built, so one return gives at most one message, and a return with everything filled clears it silently.

One narrow race remains. If an older info request is still in flight when the user comes back, its answer could arrive first and consume the hint with the earlier values. The link itself would be briefly out of date in the same way, and the answers carry nothing in these lines that tells them apart. Numbering requests to close this would reach into the presenter, which is too much for a passing message, so I accept it.

Two comments need to follow the behaviour. The opening description of the file lists what the request codes trigger and should mention the new message, and the comment on userInfo names the places that check it for null, to which showMissingBasicFields now belongs. The example comment inside the visible-link branch stays true, because a height of 0 still gives a list with one entry.

A test should pin the link and the message to the same source. With all eight fields filled, the list is empty and the shortcut shows; blanking each field in turn should give exactly one label and bring the link back. A profession whose type has no sub-items deserves its own case. For the return path, info answer 1 after request 20002 with a weight of 0 should give one toast naming 体重, and a second identical answer should give none.

@@ -6,8 +6,10 @@
  * integer type code, and info answers feed bindUserInfo, which redraws every section. An album
  * answer pads the list, rebinds and reloads info, so the avatar entry ends up at the head of the
  * padded list. Picker and routed screens come back through onActivityResult under request codes
- * 188, 20001, 20002 and 20003, which trigger uploads or reloads, while voice playback shares
- * playing, countDownTimer, voiceDuration and destroyed across the player callbacks and onDestroy.
+ * 188, 20001, 20002 and 20003, which trigger uploads or reloads. Basic fields that are still
+ * missing are named in a toast when the next-step link is tapped and once more after 20002 has
+ * reloaded the info. Voice playback shares playing, countDownTimer, voiceDuration and destroyed
+ * across the player callbacks and onDestroy.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity.edit;
 
@@ -148,7 +150,7 @@
     private boolean destroyed;
     /**
      * Latest info from presenter answer 1; stays null until that answer arrives, so the
-     * certification button and updateNextStepVisibility check it first.
+     * certification button, updateNextStepVisibility and showMissingBasicFields check it first.
      */
     private UserDetailsInfoBean userInfo;
     private final int pageIndex = 1, pageSize = 20;
@@ -168,6 +170,11 @@
     private final List<UserPhotoBean> photos = new ArrayList<>();
     //相册提示
     private boolean authHintPending = false;
+    /**
+     * Set when basic-info editing returns under request 20002 and used up by the next presenter
+     * answer 1, which then names the basic fields that are still missing.
+     */
+    private boolean basicHintPending = false;
     //上传图像个数
     private final int photoLimit = 100;
 
@@ -341,6 +348,9 @@
         nextLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                // Tells the user what to look for before the edit screen opens; nothing is shown
+                // while the info has not loaded.
+                showMissingBasicFields();
                 // Request 20002 makes onActivityResult reload the user info once basic info has
                 // been edited.
                 RouterHelper.openEditBasicInfo(EditPersonalProfileActivity.this, 20002);
@@ -431,6 +441,12 @@
                 if (resultObj instanceof UserDetailsInfoBean) {
                     userInfo = (UserDetailsInfoBean) resultObj;
                     bindUserInfo(userInfo);
+                    // The hint is used up here and not in bindUserInfo, because the album answer
+                    // also rebinds, and it does so with the info from before the edit.
+                    if (basicHintPending) {
+                        basicHintPending = false;
+                        showMissingBasicFields();
+                    }
                 }
                 break;
             //资料完善情况
@@ -602,22 +618,7 @@
         if (userInfo == null) {
             return;
         }
-        boolean isPro = false;
-        // A profession counts as filled only when its id string resolves to a type with at least
-        // one sub-item; a null profession or an unresolved id leaves isPro false.
-        if (userInfo.getProfessionV2() != null) {
-            ProfessionTypeBean professionTypeBeanWithIds = ProfessionTypeUtils.getProfessionTypeBeanWithIds(this, userInfo.getProfessionV2Str());
-            isPro = professionTypeBeanWithIds != null && professionTypeBeanWithIds.getSubDatas() != null && professionTypeBeanWithIds.getSubDatas().size() != 0;
-        }
-        if (TextUtils.isEmpty(userInfo.getNickname()) ||
-                userInfo.getOld() <= 0 ||
-                userInfo.getHeight() <= 0 ||
-                userInfo.getWeight() <= 0 ||
-                TextUtils.isEmpty(userInfo.getHometown()) ||
-                userInfo.getIncome() <= 0 ||
-                userInfo.getEducation() <= 0 ||
-                !isPro
-        ) {
+        if (!findMissingBasicFields(userInfo).isEmpty()) {
             // For example, a height of 0 with every other field set still shows the next-step link
             // and hides the shortcut.
             nextLayout.setVisibility(View.VISIBLE);
@@ -627,6 +628,67 @@
             moreView.setVisibility(View.VISIBLE);
             moreText.setText(getStringById(R.string.personal_info));
         }
+    }
+
+    /**
+     * Lists the labels of the basic fields the given info still lacks, from nickname to
+     * profession. The list is empty once all are filled; the next-step link and the missing-field
+     * toast both rely on it, so they always agree.
+     */
+    private List<String> findMissingBasicFields(UserDetailsInfoBean info) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(info.getNickname())) {
+            missing.add("昵称");
+        }
+        if (info.getOld() <= 0) {
+            missing.add("年龄");
+        }
+        if (info.getHeight() <= 0) {
+            missing.add("身高");
+        }
+        if (info.getWeight() <= 0) {
+            missing.add("体重");
+        }
+        if (TextUtils.isEmpty(info.getHometown())) {
+            missing.add("家乡");
+        }
+        if (info.getIncome() <= 0) {
+            missing.add("收入");
+        }
+        if (info.getEducation() <= 0) {
+            missing.add("学历");
+        }
+        if (!hasProfession(info)) {
+            missing.add("职业");
+        }
+        return missing;
+    }
+
+    /**
+     * A profession counts as filled only when its id string resolves to a type with at least one
+     * sub-item; a null profession or an unresolved id counts as missing.
+     */
+    private boolean hasProfession(UserDetailsInfoBean info) {
+        if (info.getProfessionV2() == null) {
+            return false;
+        }
+        ProfessionTypeBean professionType = ProfessionTypeUtils.getProfessionTypeBeanWithIds(this, info.getProfessionV2Str());
+        return professionType != null && professionType.getSubDatas() != null && professionType.getSubDatas().size() != 0;
+    }
+
+    /**
+     * Names the missing basic fields in one toast, for example "还需完善：身高、职业"; it shows
+     * nothing before info has loaded or when no field is missing.
+     */
+    private void showMissingBasicFields() {
+        if (userInfo == null) {
+            return;
+        }
+        List<String> missing = findMissingBasicFields(userInfo);
+        if (missing.isEmpty()) {
+            return;
+        }
+        Toaster.show("还需完善：" + TextUtils.join("、", missing));
     }
 
     @Subscriber(tag = "upload_user_photo")
@@ -850,6 +912,9 @@
                 }
             } else if (requestCode == 20002) {
                 //基本资料
+                // userInfo still holds the values from before the edit, so the hint waits for the
+                // reloaded info.
+                basicHintPending = true;
                 if (presenter != null) {
                     presenter.loadUserAllInfo(LoginUserService.getInstance().getId(), "");
                 }
